The end of a research can be handled more than once by this popup. If pressing Instant finishes the research at once, the state listener's callback probably closes the popup and brings up the research building popup. The Instant handler then closes it and brings the building popup up a second time. When research ends through the listener, the popup also stays registered on the unit's actor, so a later research of the same unit can make a long-closed popup act again. The end of a research should close this popup and return to the research building exactly once.

Two paths react to the end of the research this popup shows. The first is afterStateTransition, the listener callback. It clears onGoingResearch, calls stash() and calls showResearchCenterPopUp(). The second is the BUTTON_INSTANT case in click. It calls researchCenter.speedUpResearch(), and if getMetaActorUnderResearch() then returns null, it calls stash() and showResearchCenterPopUp(). Neither path checks whether the other has already run.

Speeding up research most likely drives the actor through its state transition on the spot. If so, afterStateTransition runs inside speedUpResearch(): the flag goes false, the popup is stashed and the building popup is added. Control then returns to click, and the null check passes. stash() runs a second time on a popup that is already stashed. showResearchCenterPopUp() also runs again, finds the building popup and calls activate() on it. For a single button press, that means two stashes and two attempts to show the next popup.

The second weakness comes from the order inside afterStateTransition. The flag is cleared before stash() is called. The stash override removes the listener only while onGoingResearch is true, so on this path the popup stays registered on underResearchActor. The meta actor is probably the same object the next time that unit is researched. When that later research ends, the old stashed popup receives afterStateTransition again. It stashes itself again and reopens the research building popup, even though the player may be looking at something else entirely.

I want one place that handles the end of research, acts on the first report only, and ignores every later one. onGoingResearch already means "this popup is showing live research", so it can serve as the guard. No second flag is needed. A private helper returns at once if the flag is false. Otherwise it removes the listener when asked, clears the flag, calls stash() and shows the research building popup. The flag is cleared before stash(), so the stash override sees false and does not try to remove the listener a second time.

afterStateTransition calls the helper without removing the listener. The notice is being delivered through that listener, and removing it during its own callback could disturb the actor's iteration over its listeners. That risk is probably why the present code never removed it there. With the guard in place, a listener left registered is harmless: any later notice finds onGoingResearch false and does nothing. The Instant case calls the helper and asks for the removal, just as its stash() did before while the flag was still true. If the transition has already been handled, the call does nothing, and nothing runs twice.

Two examples show the difference. First, Instant is pressed and the speed-up completes the research synchronously. Today the popup is stashed twice and the building popup is shown and then activated again. With the guard, afterStateTransition does the work once and the Instant branch returns immediately. Second, Instant is pressed and the transition is not delivered synchronously. Both today and afterwards, the listener is removed, the popup is stashed and the building popup is shown. From then on, the cleared flag keeps a late notice from acting.

Other behaviour stays the same. The else branch that unchecks the Instant button is unchanged. stash() keeps its own removal for the close button during research. startResearch still sets onGoingResearch to true after a successful start, so a popup that moves from the Start layout to the progress layout is guarded in the same way. The Instant button exists only in the ongoing layout, so the flag is true whenever that case is reached by a real press. The field comment on onGoingResearch has to mention that the flag is cleared once the end is handled.

A test should use a stub actor that calls afterStateTransition from within speedUpResearch. It should check that the popup is stashed once and the building popup is shown once. It should then fire a second afterStateTransition on the stashed popup and check that nothing further happens. A third case should check that a non-synchronous Instant still removes the listener and closes the popup.

@@ -75,7 +75,9 @@
 	boolean canResearch = false;
 	/**
 	 * Set when the research center's actor under research has the same asset id as this unit, or
-	 * after startResearch succeeds; while true, act and stash touch underResearchActor.
+	 * after startResearch succeeds; while true, act and stash touch underResearchActor. It is
+	 * cleared once the end of that research has been handled, and any later report of the end is
+	 * then ignored.
 	 */
 	protected boolean onGoingResearch = false;
 	ResearchCenter researchCenter;
@@ -622,8 +624,9 @@
 			// again.
 			researchCenter.speedUpResearch();
 			if (researchCenter.getMetaActorUnderResearch() == null) {
-				stash();
-				showResearchCenterPopUp();
+				// The speed-up may already have ended the research through afterStateTransition,
+				// in which case this call does nothing.
+				finishOngoingResearch(true);
 			} else {
 				((TextButton) widgetId.getActor()).setChecked(false);
 			}
@@ -644,6 +647,25 @@
 			underResearchActor.removeListener(this);
 		}
 		super.stash();
+	}
+
+	/**
+	 * Handles the end of the research shown here exactly once: the popup closes and the research
+	 * building popup is brought up. The state listener and the Instant button can both report the
+	 * same end, and a popup left registered on the actor can hear later transitions; once
+	 * onGoingResearch is false, such reports are ignored.
+	 */
+	private void finishOngoingResearch(boolean removeStateListener) {
+		if (!onGoingResearch) {
+			return;
+		}
+		if (removeStateListener) {
+			underResearchActor.removeListener(this);
+		}
+		// Cleared before stash so that stash does not remove the listener a second time.
+		onGoingResearch = false;
+		stash();
+		showResearchCenterPopUp();
 	}
 
 	/**
@@ -671,9 +693,9 @@
 
 	@Override
 	public void afterStateTransition(AssetState prevState, MyPlaceableActor actor) {
-		onGoingResearch = false;
-		stash();
-		showResearchCenterPopUp();
+		// The listener is not removed from inside its own callback; the guard in
+		// finishOngoingResearch keeps any later notice from acting on this popup.
+		finishOngoingResearch(false);
 	}
 
 	@Override
